Graph ids repeat across groups in the sample data: graph 1 is CPU under System and BytesIn under Network, and graph 2 is both Memory and BytesOut. The lookup tests never put such a pair side by side, so a service that keyed on the graph id alone, or mixed up two groups, could still pass. Custom groups are covered only by group 100, so nothing checks that two custom groups reusing a graph id stay apart. The tests should pin that every lookup depends on the group and graph together, for test-run groups and for custom groups.

The lookup tests check each direction of lookup on only three or four pairs. `graphNamesOfTestRunElseCustomMetricGroup` asks for the graphs of group 1 and of group 100, but never group 2. `nameForIds` resolves group 2 graph 1 to Network/BytesIn, but it never resolves group 1 graph 1 in the same test, so both ids are never shown to lead to different names. `idForNames` resolves System/Memory to ids 1 and 2, but never Network/BytesOut, which has the same graph id under another group.

The sample data has exactly the overlap that makes this matter. From the expectations already in the file, group 1 has CPU as graph 1 and Memory as graph 2. The data-type listing shows Network's BytesOut as group 2 graph 2, and `nameForIds` shows BytesIn as group 2 graph 1. Tomcat's Threads is graph 1 as well. So graph ids 1 and 2 each belong to several groups. A lookup that finds the first row with a matching graph id, or caches by graph id alone, would still pass most of the current checks, because most checks touch only one group for a given graph id.

The custom side has the same gap. The setup inserts two rows, both in group 100, with graph ids 5 and 6. Nothing in the file ever has a second custom group. The custometric table has no constraint that I can see that keeps graph ids unique across groups. So two custom groups that both have a graph 5 are a real case, and the service has to keep them apart in the group-name merge, in the graph-name listing, and in both single lookups.

I don't want to change the setup to add a second custom group for every test. `groupNamesMergeTestRunAndCustomMetrics` expects exactly System, Network and Custom. Adding a row in `@BeforeEach` would change that expectation and every other test that sees the merged map. A dedicated test that inserts its own extra row is cleaner. The setup already deletes from custometric before each test, so the extra row cannot leak into the next test, whatever order JUnit chooses. The header comment will say so, so that a later reader does not think the row is shared.

For the test-run groups I will sharpen the existing tests rather than add a new one. Each test already owns one direction of lookup, and the new assertions belong next to the ones they contrast with. In `graphNamesOfTestRunElseCustomMetricGroup` I add group 2. It should give BytesIn for 1 and BytesOut for 2, the same id values as group 1's CPU and Memory but with different names. Today `getGraphName?group=2` is simply never called. With the new line, a service that returned group 1's map for any test-run group would fail.

In `nameForIds` I add group 1 graph 1, which must give System/CPU, next to the existing group 2 graph 1 that gives Network/BytesIn. I also add the custom pair 100/5, which must give Custom/Orders. At present only 100/6 is checked, so a service that ignored the graph id inside a custom group and returned the last row of group 100 would pass. Asking for 5 as well closes that. Both expected bodies follow directly from data the file already asserts elsewhere, so I am not guessing at service behaviour.

In `idForNames` I add Network/BytesOut. It must give GroupId 2 and GraphId 2, against the existing System/Memory that gives 1 and 2. I also add Custom/Refunds, which must give 100 and 6, next to the existing Custom/Orders. Again, every value comes from rows the file already sets up.

The new test inserts ('101', 'Extra', '5', 'Backlog') through the same `sql` helper the setup uses, with the same column order of group id, group name, graph id and graph name. Then it checks the whole chain. `getGroupName` should now also contain 'Extra':'101'. Since the comparison is on parsed objects, key order does not matter. `getGraphName?group=101` should give only Backlog under 5, and group 100's listing must still be Orders and Refunds and must not pick up Backlog. `getName` for 101/5 gives Extra/Backlog, while 100/5 still gives Custom/Orders. `getId` for Extra/Backlog gives 101 and 5.

One case in the new test relies on behaviour the file already establishes. `nameForIds` shows that a known group with an unknown graph answers with the group name and NA for the graph: group 1 graph 9 gives System and NA. I use the same shape for group 101 graph 6. Group 100 has a graph 6 (Refunds) and group 101 does not, so the expected answer is Extra with GraphName NA. A service that fell through to another group's graph 6 would answer Refunds and fail. I deliberately leave out `getId` with a known custom group name but a graph name from the other group. The file never shows how a half-known name pair is answered in that direction, and I would only be inventing an expectation.

I leave `getData` and the graphdata cache alone. The cache key already combines both ids ("4_1"), and that test asserts the exact stored row. Adding a second group there would depend on which partitions contain groups 1 and 2, and nothing here pins that down. `metricsOfListedDataTypesOnly` already lists pairs that share graph ids, so it needs nothing more.

As an example, take `getName?groupId=1&graphId=1`. Today it is never requested, so the suite says nothing about it. After the change it must parse to {'GroupId':'1','GraphId':'1','GroupName':'System','GraphName':'CPU'}, while the request with groupId=2 keeps giving BytesIn. Take `getGraphName?group=100` after the extra row is inserted. Today no test has a second custom group. With the new test it must still be exactly {'Orders':'5','Refunds':'6'}, with Backlog appearing only under 101.

No check is dropped or loosened. Every existing assertion stays as it is, the new ones sit beside them, and the setup rows and comments stay accurate. The only comment I change is the file header: it gains a sentence explaining why pairs with shared graph ids are checked, and that the row one test adds is gone before the next.

@@ -3,7 +3,10 @@
  * table. Each test calls the deployed REST endpoints through Service and compares parsed JSON, so
  * key order and whitespace don't matter but every value must match. The setup empties both tables
  * before each test, so custom group 100 is present every time and no name cached by an earlier
- * getData call can answer a later lookup.
+ * getData call can answer a later lookup. Graph ids repeat across groups (graph 1 is CPU under
+ * System and BytesIn under Network, and custom groups may reuse ids too), so the cases also pin
+ * that every lookup keys on the group and graph together; a custometric row that one test adds
+ * is removed again by that setup before the next test.
  */
 package renlenix;
 
@@ -46,6 +49,8 @@
 	@Test
 	void graphNamesOfTestRunElseCustomMetricGroup() throws Exception {
 		assertEquals(parse("{'CPU':'1','Memory':'2'}"), json("getGraphName?group=1"));
+		// Network uses the same graph ids 1 and 2 as System, under different names.
+		assertEquals(parse("{'BytesIn':'1','BytesOut':'2'}"), json("getGraphName?group=2"));
 		assertEquals(parse("{'Orders':'5','Refunds':'6'}"), json("getGraphName?group=100"));
 		// An unknown group yields an empty object with status 200, not an error.
 		assertEquals(parse("{}"), json("getGraphName?group=77"));
@@ -54,7 +59,11 @@
 	@Test
 	void nameForIds() throws Exception {
 		assertEquals(parse("{'GroupId':'2','GraphId':'1','GroupName':'Network','GraphName':'BytesIn'}"), json("getName?groupId=2&graphId=1"));
+		// the same graph id under another group names another graph
+		assertEquals(parse("{'GroupId':'1','GraphId':'1','GroupName':'System','GraphName':'CPU'}"), json("getName?groupId=1&graphId=1"));
 		assertEquals(parse("{'GroupId':'100','GraphId':'6','GroupName':'Custom','GraphName':'Refunds'}"), json("getName?groupId=100&graphId=6"));
+		// both rows of group 100 are told apart by their graph id
+		assertEquals(parse("{'GroupId':'100','GraphId':'5','GroupName':'Custom','GraphName':'Orders'}"), json("getName?groupId=100&graphId=5"));
 		assertEquals(parse("{'GroupId':'9','GraphId':'9','GroupName':'NA','GraphName':'NA'}"), json("getName?groupId=9&graphId=9"));
 		// a known group is enough to answer: the unknown graph stays NA
 		assertEquals(parse("{'GroupId':'1','GraphId':'9','GroupName':'System','GraphName':'NA'}"), json("getName?groupId=1&graphId=9"));
@@ -63,9 +72,30 @@
 	@Test
 	void idForNames() throws Exception {
 		assertEquals(parse("{'GroupId':'1','GraphId':'2','GroupName':'System','GraphName':'Memory'}"), json("getId?groupName=System&graphName=Memory"));
+		// BytesOut shares graph id 2 with Memory but belongs to group 2.
+		assertEquals(parse("{'GroupId':'2','GraphId':'2','GroupName':'Network','GraphName':'BytesOut'}"), json("getId?groupName=Network&graphName=BytesOut"));
 		assertEquals(parse("{'GroupId':'100','GraphId':'5','GroupName':'Custom','GraphName':'Orders'}"), json("getId?groupName=Custom&graphName=Orders"));
+		assertEquals(parse("{'GroupId':'100','GraphId':'6','GroupName':'Custom','GraphName':'Refunds'}"), json("getId?groupName=Custom&graphName=Refunds"));
 		// Unknown names come back with NA ids, while the names asked for are echoed unchanged.
 		assertEquals(parse("{'GroupId':'NA','GraphId':'NA','GroupName':'Nope','GraphName':'None'}"), json("getId?groupName=Nope&graphName=None"));
+	}
+
+	/**
+	 * A second custom group may reuse a graph id of group 100. Its graph 5 must neither replace
+	 * nor mix with graph 5 of group 100 in any lookup. The extra row exists only in this test.
+	 */
+	@Test
+	void customGroupsSharingAGraphIdStayApart() throws Exception {
+		sql("insert into custometric values ('101', 'Extra', '5', 'Backlog')");
+		assertEquals(parse("{'System':'1','Network':'2','Custom':'100','Extra':'101'}"), json("getGroupName"));
+		assertEquals(parse("{'Backlog':'5'}"), json("getGraphName?group=101"));
+		// group 100 keeps exactly its own two graphs
+		assertEquals(parse("{'Orders':'5','Refunds':'6'}"), json("getGraphName?group=100"));
+		assertEquals(parse("{'GroupId':'101','GraphId':'5','GroupName':'Extra','GraphName':'Backlog'}"), json("getName?groupId=101&graphId=5"));
+		assertEquals(parse("{'GroupId':'100','GraphId':'5','GroupName':'Custom','GraphName':'Orders'}"), json("getName?groupId=100&graphId=5"));
+		// group 101 has no graph 6; Refunds of group 100 must not stand in for it
+		assertEquals(parse("{'GroupId':'101','GraphId':'6','GroupName':'Extra','GraphName':'NA'}"), json("getName?groupId=101&graphId=6"));
+		assertEquals(parse("{'GroupId':'101','GraphId':'5','GroupName':'Extra','GraphName':'Backlog'}"), json("getId?groupName=Extra&graphName=Backlog"));
 	}
 
 	/**
